If the account screen is closed while a private-mode change is still in flight, the change is lost locally. The server applies it, but when the response arrives the callback sees that the fragment is destroyed and does nothing. The stored permission level stays stale and the analytics event is never sent, so the app believes the old mode until something refreshes it. A successful change should always be stored and tracked. Only the screen work should be skipped once the fragment is gone: the confirmation alert and putting the switch back.

Every callback in this listener is wrapped in one `if(!fragment.destroyed)` check, and the header comment states the rule plainly: nothing is done once the flag is set. For the error paths that rule is right. Putting the switch back and running the default no-network or failure handling only make sense while there is a screen. For a successful response the rule is too broad, because the success path does two different kinds of work. Showing the alert through `fragment.getActivity()` and `fragment.getString(...)` needs a live fragment. Calling `AppConfig.getInstance().setPermLevel(appContext, ...)` and `AnalyticsTracker.trackEvent(...)` does not.

The constructor already hints at this split. Its doc says `ctx` goes to `DefaultResponseListener`, while `app` is the context used to save the permission level. Keeping a separate application context for the state write only pays off if that write can happen when the screen is gone. As the code stands, that separate context is never used after the fragment dies.

The cause is simply that the destroyed check wraps the whole of `onSuccess`, including the state update. Take mode 1, checked true, and a response whose `isSuccess()` is true, arriving after the user has left the account screen. Today the outer check fails, so no level is stored and no "on" event is tracked. The server has made the account private, but `AppConfig` still holds the old level. For mode 0 under the same conditions, level 1 is never stored and "off" is never tracked. Any screen that reads the permission level later, probably including a fresh `AccountFragment`, starts from the wrong value.

I want to reorganise the class around that split. A `storeMode()` helper holds the work that depends only on `mode` and `appContext`. Mode 0 stores level 1 and tracks "off". Any other mode stores level 2 and tracks "on". In `onSuccess`, `response.isSuccess()` is now checked first, with no guard around it. On success, the alert is shown only when `mode != 0` and the fragment is alive, and then `storeMode()` runs unconditionally. This keeps the existing order for a live fragment, where the alert comes before the level write and the tracking. So a mode 1 success on a live screen still gives alert, level 2, "on", exactly as now. A response that is not a success still reverts the switch only while the fragment is alive. A destroyed fragment with a rejected response still does nothing, which is correct because nothing changed on the server.

One alternative is to move the destroyed check inside each branch and leave the rest alone. That would leave the state write interleaved with UI calls again, with the same conditions spread across several lines. It would also keep three copies of the revert sequence: detach the listener, set `!checked`, reattach `fragment.privateSwitchListener`. One of those copies even spells the value as `checked ? false : true`. Since I am rebuilding the class around "state always, UI only when alive", I am pulling the revert into a single `revertSwitch()` helper. `onNoNetwork`, `onFailure` and the rejected-response branch all call it, still inside their destroyed checks. The three copies are the same operation, so one helper makes it obvious that every UI touch sits behind the guard.

Another option is to move the state update out of the listener and into the fragment's lifecycle, for example re-querying on resume. That would touch `AccountFragment` and add a network round trip. The listener already knows the outcome and already holds the application context meant for exactly this write.

On edge cases: `appContext` must outlive the fragment. The constructor doc should say so, because a caller passing the activity there would now leak it past destruction. The single known construction site passes the activity as `ctx`, and I expect the application context is what goes in as `app`. That should be confirmed when reading `AccountFragment`. `storeMode()` reads no fragment field, so it is safe after destruction. The alert still calls `fragment.getString`, which would throw on a detached fragment, which is why it stays behind the check. `onNoNetwork` and `onFailure` keep their full guard, including the calls to `super`, so the default handling still runs only while the fragment is alive and after the revert, as their comments say.

The header comment has to change, because "Nothing is done once fragment.destroyed is set" becomes false for successful responses. It should say that a successful change is stored and tracked regardless, and that the alert and all switch changes happen only while the fragment is alive. The inline comment in the old success branch, which gives mode 1 storing level 2 as its example, moves into `storeMode()` where the branch now lives.

What a caller can notice is limited to the destroyed case. A successful response that arrives after destruction now writes the permission level and sends one analytics event. Before, it did neither. Nothing changes for a live fragment, and the constructor signature is untouched.

Tests should pin down four cases. With `destroyed` true and a successful mode-1 response, level 2 is stored, "on" is tracked, and no alert or switch call happens. With `destroyed` true and a successful mode-0 response, level 1 and "off" result. With `destroyed` true and a rejected response, nothing is stored and the switch is untouched. With a live fragment and a rejected response, the switch ends at `!checked` and `privateSwitchListener` is reattached. A further test should check that `onNoNetwork` and `onFailure` on a destroyed fragment still do nothing at all.

A concrete pair makes the difference clear. Mode 0, checked false, successful response, fragment destroyed: today no calls are made, and after the change there is `setPermLevel(appContext, 1)` followed by `trackEvent("channel", "private", "off")`. Mode 1, checked true, response not a success, fragment alive: today and afterwards the switch is set to false with the listener detached around the change, and no level is stored.

@@ -3,7 +3,9 @@
  * success it stores permission level 1 and tracks "off". Any other mode stores level 2, shows an
  * alert and tracks "on". On no network, on failure, or on a response that is not a success, the
  * switch goes back to the opposite of checked, with its listener detached so no new toggle starts.
- * Nothing is done once fragment.destroyed is set.
+ * A successful change is stored and tracked even once fragment.destroyed is set, because the
+ * server has already applied it; the alert and every switch change happen only while the
+ * fragment is alive.
  */
 package com.quavilin.android.fragments;
 
@@ -25,7 +27,8 @@
 
 			/**
 			 * ctx goes to DefaultResponseListener, while app is the context used to save the
-			 * permission level.
+			 * permission level. app may be used after the fragment is destroyed, so it must be a
+			 * context that outlives the fragment.
 			 */
 			PrivacyToggleCallback(AccountFragment f, Context ctx, int m, Context app, boolean c) {
 				super(ctx);
@@ -40,9 +43,7 @@
 			public void onNoNetwork() {
 				if(!fragment.destroyed) {
 					// Revert the switch.
-					fragment.privateSwitch.setOnCheckedChangeListener(null);
-					fragment.privateSwitch.setChecked(!checked);
-					fragment.privateSwitch.setOnCheckedChangeListener(fragment.privateSwitchListener);
+					revertSwitch();
 
 					// The default no-network handling runs only while the fragment is alive, after
 					// the switch has been reverted.
@@ -52,34 +53,18 @@
 
 			@Override
 			public void onSuccess(ApiRequest request, ApiResponse response) {
-				if(!fragment.destroyed) {
-					if(response.isSuccess()) {
-						// For example, mode 1 with a successful response stores level 2; only mode
-						// 0 takes the off path.
-						if(mode == 0) {
-							// Update app state.
-							AppConfig.getInstance().setPermLevel(appContext, 1);
+				if(response.isSuccess()) {
+					if(mode != 0 && !fragment.destroyed) {
+						// Notify the user; this needs a live fragment.
+						DialogUtils.broadcastAlert(fragment.getActivity(), fragment.getString(R.string.switch_to_private_confirmation_toast));
+					}
 
-							// Track analytics.
-							AnalyticsTracker.trackEvent("channel", "private", "off");
-						} else {
-							// Notify the user.
-							DialogUtils.broadcastAlert(fragment.getActivity(), fragment.getString(R.string.switch_to_private_confirmation_toast));
-
-							// Update app state.
-							AppConfig.getInstance().setPermLevel(appContext, 2);
-
-							// Track analytics.
-							AnalyticsTracker.trackEvent("channel", "private", "on");
-						}
-					} else {
-						// Restore switch selection.
-						fragment.privateSwitch.setOnCheckedChangeListener(null);
-						// Same as !checked: the switch returns to the state it had before this
-						// request.
-						fragment.privateSwitch.setChecked(checked ? false : true);
-						fragment.privateSwitch.setOnCheckedChangeListener(fragment.privateSwitchListener);
-					}
+					// The server has applied the change, so the app state follows it even when
+					// the fragment is already gone.
+					storeMode();
+				} else if(!fragment.destroyed) {
+					// Restore switch selection.
+					revertSwitch();
 				}
 			}
 
@@ -87,13 +72,42 @@
 			public void onFailure(ApiRequest request, ApiResponse response, Object attachment) {
 				if(!fragment.destroyed) {
 					// Revert the switch.
-					fragment.privateSwitch.setOnCheckedChangeListener(null);
-					fragment.privateSwitch.setChecked(!checked);
-					fragment.privateSwitch.setOnCheckedChangeListener(fragment.privateSwitchListener);
+					revertSwitch();
 
 					// The default failure handling runs after the revert, and only while the
 					// fragment is alive.
 					super.onFailure(request, response, attachment);
 				}
 			}
+
+			/**
+			 * Stores the permission level for the new mode and tracks it. Uses only appContext,
+			 * so it is safe to call after the fragment is destroyed.
+			 */
+			private void storeMode() {
+				// For example, mode 1 stores level 2; only mode 0 takes the off path.
+				if(mode == 0) {
+					// Update app state.
+					AppConfig.getInstance().setPermLevel(appContext, 1);
+
+					// Track analytics.
+					AnalyticsTracker.trackEvent("channel", "private", "off");
+				} else {
+					// Update app state.
+					AppConfig.getInstance().setPermLevel(appContext, 2);
+
+					// Track analytics.
+					AnalyticsTracker.trackEvent("channel", "private", "on");
+				}
+			}
+
+			/**
+			 * Returns the switch to the state it had before this request, with its listener
+			 * detached so no new toggle starts. Only call while the fragment is alive.
+			 */
+			private void revertSwitch() {
+				fragment.privateSwitch.setOnCheckedChangeListener(null);
+				fragment.privateSwitch.setChecked(!checked);
+				fragment.privateSwitch.setOnCheckedChangeListener(fragment.privateSwitchListener);
+			}
 		}
